In the historical questions list, the question text and the reply text are bound as they are, at full length, with no limit set in code. A long question or a long reply can fill a whole screen, which makes the list hard to scan. I want each question and its reply to show only their first few lines, ending in an ellipsis. Tapping either text should open both in full, and tapping again should close them. The open or closed state must stay with the message when rows are recycled during scrolling. The department tap must keep working exactly as it does now.

Right now `bindData` fills `R.id.request_content` with `info.getContent()` and `R.id.reply_content` with `info.getReplyContent()`, both through `holder.setText`. Nothing sets a line limit or an ellipsis on those views. Each row therefore shows as much text as the layout allows, and the code never limits it. There is also no way to expand or collapse a row, because the only click handling in the adapter is on `tv_police_room_name`. That handler forwards to the listener, which the activity sets right after it builds the adapter with `R.layout.item_historical_questions`.

The adapter is the right place for this. It already decides per row what is visible: the status branch switches between `reply_layout` and `no_answer_layout`. The activity only gets department taps. It should not need to know how long a message body is. So I keep the state inside the adapter and put it on the text views the adapter already binds.

The main question is where the expanded state lives. A row's views are recycled, so the state cannot live on the view or the holder. A row that shows message A expanded would then show message B expanded after scrolling. Keying by adapter position is fragile, because load-more and refresh shift positions. I key by the `MessageInfo` object itself. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `MessageInfo` overrides `equals`. Identity avoids two different messages with equal fields sharing one state. It also avoids a message whose `equals` changes over time getting lost in a hash set. One result is that a pull-to-refresh, which probably hands the adapter fresh bean objects, starts every row collapsed again. I find that reasonable for a refreshed list.

Every bind reapplies the state from the set. A recycled row therefore always gets both a max-lines value and an ellipsize value. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means three lines ending in `TextUtils.TruncateAt.END`. This follows the same rule the status branch already uses: set both states explicitly so nothing leaks from the previous occupant of the row. I put the two setters into one private helper that takes both text views, so question and reply always change together.

I considered a separate state for the question and the reply. One tap per message is simpler to explain, and the user who wants the reply usually wants the question too. One listener instance is attached to both text views. It flips the message's membership in the set and applies the new state straight to the two views it captured. I use no notify call, so there is no item reanimation, and I need no position lookup on the data list. If the row is later rebound, the bind reads the set again, so the direct update and the rebind always agree. The listener captures final locals for the two `TextView`s, which is valid because `holder.getView` returns the views of this row. Each bind sets a fresh listener, so a recycled row never keeps a listener pointing at the previous message.

The reply text view also gets the listener when the status is not 1. It sits inside `reply_layout`, which is then `GONE`, so it cannot be tapped. Its line settings still follow the set, which keeps it consistent if the message later binds as answered. A message short enough to fit in three lines looks the same either way. Tapping it only flips an invisible flag, which is harmless. The department handler on `tv_police_room_name` is untouched, so `onDeptClick` still gets the same `MessageInfo` as before.

Take a question of six lines and a reply of two. Today the row shows whatever the layout gives for both, since the code applies no limit. With the new lines, the first bind finds the message missing from the set. The question shows three lines ending in an ellipsis, and the reply shows its two lines. One tap on either text adds the message to the set, and both views switch to unlimited lines, so all six question lines appear. A second tap removes it and brings back the three-line cut. Now scroll that expanded message off screen and back. Its row may be rebound into a view that last showed a collapsed message, and it still comes back expanded, because the bind consults the set.

The set holds strong references to messages the user has expanded. Those entries live as long as the adapter, which is bounded by the activity. I do not consider this worth a weak map, because weak maps compare with `equals` and I want identity. The changes add imports for `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. They also add the constant and the field next to `listener`. Both content bindings switch from `holder.setText` to direct `TextView.setText`, which is exactly what `setText` on the holder already did, so the text shown is the same.

A test should bind a message with long content and check that both content views report three max lines and the end ellipsis. Then it should perform a click on the question view and check that both report unlimited lines and no ellipsis. Rebinding the same holder with a different message should come back collapsed. Rebinding it again with the first message should come back expanded. A separate check should confirm that clicking the department name still calls `onDeptClick` once with the bound message and does not change the expanded state.

@@ -7,8 +7,10 @@
  */
 package com.daltara.ejingwu.standard.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,13 +20,28 @@
 import com.daltara.ejingwu.standard.utils.DateUtil;
 import com.daltara.ejingwu.standard.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalQuestionsAdapter extends BaseQuickAdapter {
     /**
      * Null until setListener is called, and department taps are dropped until then.
      */
     private OnDeptClickListener listener;
+
+    /**
+     * Number of lines the question and reply text show while a message is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages whose question and reply text are shown in full. Keyed by identity, so two messages
+     * with equal fields never share state and the state follows the message, not the recycled row.
+     */
+    private final Set<MessageInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
     public HistoricalQuestionsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -57,7 +74,8 @@
         ImageView ivRequest = holder.getView(R.id.request_img);
         GlideUtils.loadCircleImage(holder.getConvertView().getContext(), ivRequest, CommonUtils.getAbsoluteUrl(info.getUserImg()), R.drawable.default_head_image);
         holder.setText(R.id.request_time,DateUtil.formatDate(info.getTime()));
-        holder.setText(R.id.request_content,info.getContent());
+        final TextView tvRequestContent = holder.getView(R.id.request_content);
+        tvRequestContent.setText(info.getContent());
         // Assumes every message carries a department, because getDept() is dereferenced directly
         // while binding.
         holder.setText(R.id.tv_police_room_name,info.getDept().getName());
@@ -75,8 +93,33 @@
         ImageView ivReply = holder.getView(R.id.reply_img);
         GlideUtils.loadCircleImage(holder.getConvertView().getContext(), ivReply, CommonUtils.getAbsoluteUrl(info.getReplyUserImg()), R.drawable.default_head_image);
         holder.setText(R.id.reply_time,DateUtil.formatDate(info.getReplyTime()));
-        holder.setText(R.id.reply_content,info.getReplyContent());
+        final TextView tvReplyContent = holder.getView(R.id.reply_content);
+        tvReplyContent.setText(info.getReplyContent());
+        // Question and reply expand and collapse together. The state is read back from
+        // expandedMessages on every bind, so a recycled row never keeps the previous row's state.
+        applyExpandedState(tvRequestContent, tvReplyContent, expandedMessages.contains(info));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMessages.remove(info);
+                if (expanded) {
+                    expandedMessages.add(info);
+                }
+                applyExpandedState(tvRequestContent, tvReplyContent, expanded);
+            }
+        };
+        tvRequestContent.setOnClickListener(toggleListener);
+        tvReplyContent.setOnClickListener(toggleListener);
 
+    }
+
+    private void applyExpandedState(TextView requestContent, TextView replyContent, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        requestContent.setMaxLines(maxLines);
+        requestContent.setEllipsize(ellipsize);
+        replyContent.setMaxLines(maxLines);
+        replyContent.setEllipsize(ellipsize);
     }
 
     public interface OnDeptClickListener {
